The arrival statistics rows ignore the content text color they are given. The adapter keeps the color passed to its constructor, which in the take/arrive group statistics screen comes from the table layout's content color, but no cell ever gets that color. Every cell shows whatever color its layout declares.

Text size is also applied unevenly. The average, advance freight, take-freight, rebate and the two premium sub-columns are skipped, so they can differ in size from their neighbours.

Every cell in a row should show the configured text size and color, including cells that are only shown for one freight mode.

The adapter takes a `textColor` and a `textSize` in both constructors and stores them. In the fragment the values come from the table layout's `getContentColor()` and `getContentSize()`, so the header and content styling are meant to agree. In `onBindViewHolder`, `textSize` is used only by a long block of `setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)` calls after the text and widths are written. `textColor` is never read anywhere in the class. Whatever content color the screen asks for has no effect, and each cell keeps the color from `item_takegoods_group_content`.

The size block is incomplete. Its own comment admits that average1, advanceFreight, takeFreight, rebateFee, 14_1 and 14_2 are not in it and "keep the layout's own size". A second comment beside the 14_1 and 14_2 calls says the same. These cells are still bound with data and widths like the others, so a row can mix the configured dp size with whatever the XML declares. That is a visible inconsistency in a grid whose whole point is aligned, uniform columns. The omission is the natural result of keeping a hand-maintained list of cells that is separate from the list that binds them.

Every cell that is given data is bound through `setTextStr(view, str, width)`. That method already casts the view to `TextView`, sets the text and then calls `setWidth`. It is the one place every bound cell passes through. If it also applies `textSize` in dp and `textColor`, no cell can be missed again. The separate size block becomes redundant and can go. That removes the parallel list that caused the gap in the first place.

I considered two alternatives. The first is to add the six missing `setTextSize` lines and a second, parallel block of `setTextColor` calls. That repeats the exact pattern that already went wrong, and doubles the number of lists to keep in sync with the holder's fields. The second is to style the cells once in `onCreateViewHolder` or in the `DetailViewHolder` constructor, since size and color are fixed per adapter. That would work, but it needs yet another enumeration of all cells. Applying the style where the text is set keeps the binding of each cell in one call.

Applying size and color on every bind is cheap. TextView probably skips the re-layout when the size has not changed, and skips invalidating when the color has not changed. Rebinding a recycled row therefore costs little beyond what the text and width updates already cost.

The conditional cells behave sensibly. When `freightChanges` is true, takeFreight is bound through `setTextStr` and now gets the style. rebateFee is set to GONE without being bound, so its style does not matter. When `freightChanges` is false, the reverse holds. The cell that is actually on screen is always styled.

Because `freightChanges` is fixed per adapter, a recycled row never switches branches. A cell that skipped styling therefore never shows stale styling from another mode.

The color is passed straight to `TextView.setTextColor(int)`, which expects a resolved ARGB value rather than a resource id. The table layout's `getContentColor()` is probably read from a color attribute and so is already such a value, but this should be checked there. If it were a resource id, the cells would turn an unrelated color.

The three-argument constructor has no other visible use. Whoever uses it gets the same behaviour as the four-argument form, since both store `textColor`.

Take an example with a content size of 12 and some content color C from the layout. Today the orderno cell ends up at 12 dp in the XML color. The average1 cell keeps both its XML size and its XML color. With the change, both cells end up at 12 dp in color C. So does the takeFreight cell when `freightChanges` is true, and the rebateFee cell when it is false.

Widths are untouched. A width of 60 still becomes `Utils.dp2px` of 59 dp through `setWidth`, because `setTextStr` still calls it last with the same argument. Background alternation, visibility handling and the text values are also unchanged.

Several comments become false and need mending. The file header says binding "applies the configured dp text size" and should mention the color and that it reaches every cell. The `textSize` field doc says "most cells" and should say every bound cell, and `textColor` deserves a matching doc. The comment that each `setTextStr` call "writes both text and width" should list size and color too, since a recycled row also no longer keeps a previous style. The 14_1/14_2 remark about the text-size block and the `setTextStr` javadoc need correcting as well. The old "set font size" block goes away entirely, with a one-line pointer to where styling now happens.

A test should bind a row with a known size and color through the four-argument constructor, once with `freightChanges` true and once false. It should assert that `getCurrentTextColor()` equals the given color, and `getTextSize()` equals the dp-to-px conversion of the given size, for the previously skipped cells (average1, advanceFreight, 14_1, 14_2 and whichever of takeFreight or rebateFee is visible) as well as for an ordinary cell like orderno. It should also check that a cell's layout width is unchanged from today's value.

@@ -4,7 +4,8 @@
  * addData, update or removeAll, and each of these calls notifyDataSetChanged so the view rebinds.
  * onCreateViewHolder inflates a row and DetailViewHolder looks up its cells once. onBindViewHolder
  * then writes every cell's text, forces each cell to a fixed dp width through setTextStr and
- * setWidth, applies the configured dp text size, and alternates the row background. The
+ * setWidth, applies the configured dp text size and text color to every bound cell in that same
+ * call, and alternates the row background. The
  * freightChanges flag, fixed at construction, decides whether the take-freight cell or the rebate
  * cell is shown.
  */
@@ -33,10 +34,13 @@
     protected List<ArrivalStatisticsBean> list = new ArrayList<>();
 
 
+    /**
+     * Text color applied by setTextStr to every bound cell on every bind.
+     */
     private int textColor;
     /**
-     * Text size in dp units, applied through TypedValue.COMPLEX_UNIT_DIP to most cells on every
-     * bind.
+     * Text size in dp units, applied through TypedValue.COMPLEX_UNIT_DIP by setTextStr to every
+     * bound cell on every bind.
      */
     private int textSize;
     /**
@@ -151,9 +155,10 @@
 
         //设置内容和宽度
         setTextStr(holder.tv_item_arrival_content_orderno, Utils.setString(itemData.getOrderNum()), 70);
-        // Each call writes both text and width. Every bind resets both, so a recycled row never
-        // keeps a value or width from the bean it showed before. The width numbers are dp per
-        // column, and setWidth takes one dp off each, so 50 here becomes 49 dp.
+        // Each call writes text, width, text size and text color. Every bind resets all of them,
+        // so a recycled row never keeps a value, width or style from the bean it showed before.
+        // The width numbers are dp per column, and setWidth takes one dp off each, so 50 here
+        // becomes 49 dp.
         setTextStr(holder.tv_item_arrival_content_num, Utils.setString(itemData.getNum()), 50);
         setTextStr(holder.tv_item_arrival_content_weight, Utils.setString(itemData.getWeight()), 60);
         setTextStr(holder.tv_item_arrival_content_volume, Utils.setString(itemData.getVolume()), 70);
@@ -225,8 +230,7 @@
 
         setTextStr(holder.tv_item_arrival_content_14, Utils.setString(itemData.getPremiumFee()), 60);
 
-        // Cells 14_1 and 14_2 get text and width here, but they are not in the text-size block
-        // below.
+        // Cells 14_1 and 14_2, like every other cell, get text, width, size and color here.
         setTextStr(holder.tv_item_arrival_content_14_1, Utils.setString(itemData.getPrepaidPremiumFee()), 75);
 
         setTextStr(holder.tv_item_arrival_content_14_2, Utils.setString(itemData.getDestinationPremiumFee()), 75);
@@ -259,65 +263,7 @@
         setTextStr(holder.tv_item_arrival_content_receipttotalfee, Utils.setString(itemData.getReceiptTotalFee()), 75);
 
 
-        //设置字体大小
-        holder.tv_item_arrival_content_orderno.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        // Text size is set on every bind in dp units, so the textSize passed to the constructor
-        // applies whatever the device's font scale. The cells average1, advanceFreight,
-        // takeFreight, rebateFee, 14_1 and 14_2 are not in this block and keep the layout's own
-        // size.
-        holder.tv_item_arrival_content_num.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        holder.tv_item_arrival_content_weight.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        holder.tv_item_arrival_content_volume.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        holder.tv_item_arrival_content_collectamount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        holder.tv_item_arrival_content_agencyfreight.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        holder.tv_item_arrival_content_destinationtotalfee.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-
-        holder.tv_item_arrival_content_prepaidtotalfee.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-
-        holder.tv_item_arrival_content_monthlytotalfee.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-
-        holder.tv_item_arrival_content_receipttotalfee.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-
-
-        holder.tv_item_arrival_content_transportCharge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        holder.tv_item_arrival_content_suggestFreight.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-
-        holder.tv_item_arrival_content_freightGrowthRate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-
-
-        holder.tv_item_arrival_content_1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-
-
-        holder.tv_item_arrival_content_2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-
-
-        holder.tv_item_arrival_content_3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        holder.tv_item_arrival_content_4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        holder.tv_item_arrival_content_5.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        holder.tv_item_arrival_content_6.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        holder.tv_item_arrival_content_7.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        holder.tv_item_arrival_content_8.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        holder.tv_item_arrival_content_9.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        holder.tv_item_arrival_content_10.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        holder.tv_item_arrival_content_11.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        holder.tv_item_arrival_content_12.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-
-        holder.tv_item_arrival_content_13.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        holder.tv_item_arrival_content_14.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        holder.tv_item_arrival_content_15.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        holder.tv_item_arrival_content_16.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        holder.tv_item_arrival_content_16_0.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        holder.tv_item_arrival_content_16_1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        holder.tv_item_arrival_content_16_2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-
-
-        holder.tv_item_arrival_content_17.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-
-        holder.tv_item_arrival_content_18.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-
-        holder.tv_item_arrival_content_19.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        holder.tv_item_arrival_content_20.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        holder.tv_item_arrival_content_21.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        // Text size and color are applied to each cell by setTextStr above.
 
         //设置背景
         if (position % 2 == 1) {
@@ -336,13 +282,20 @@
 
     /**
      * 设置内容和宽度
+     * Also applies the configured dp text size and text color, so every bound cell is styled the
+     * same way.
      *
      * @param view
      */
     private void setTextStr(View view, String str, int width) {
-        ((TextView) view).setText(Utils.setString(str));
+        TextView textView = (TextView) view;
+        textView.setText(Utils.setString(str));
         // The text is passed through Utils.setString here as well as by each caller, so both
         // conversions apply to every cell.
+        // Size is in dp units, so the textSize passed to the constructor applies whatever the
+        // device's font scale.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        textView.setTextColor(textColor);
         setWidth(view, width);
 
     }
